When startDeviceCredential fails, a mini app gets an errCode and a generic fail string in errMsg. A readable, localized explanation exists for each failure, but it never reaches the caller, so every mini app has to keep its own table of codes to tell the user what went wrong. Failed replies should also carry that explanation under a new errReason key, in the language in effect when the reply is sent. The existing errCode values, the errMsg content and the success reply must stay exactly as they are, since mini apps may already depend on them.

The handler has a localized sentence for each way the request can fail: no lock screen set, user cancelled, unlock failed, empty authContent. Each failing call passes one of those sentences along with a numeric code. In getResultMessage the sentence goes into the JSON under errMsg, and the very next statement puts the built fail string under the same key. A JSONObject keeps one value per key, so the sentence is lost every time.

The cause is that two different things compete for one key. The built string follows the form that buildErrorMsg produces from the action name and "fail", and mini apps probably check it. The sentence is meant for people. Both are useful, but only one can live under errMsg, and the existing order settles which one callers have been receiving.

The tempting repair is to drop the second put so the sentence survives. I reject that, because errMsg would change from a stable marker into translated prose, and any mini app that tests for the fail form would break. Gluing the sentence onto the end of the fail string has a milder version of the same problem, since an exact comparison would stop matching. A separate key, errReason, is purely additive: a caller that ignores it sees the same errCode and errMsg as before.

Once the sentence is delivered, how it is loaded starts to matter. The four texts are String fields of the ResultFailed interface, initialized through getString on the application context. Interface fields are set once, when the interface is initialized, so the first failure in a process fixes all four texts for as long as the process lives. If the language changes afterwards, later failures would still produce the old wording. That is harmless while the text is thrown away, but it would be a visible fault in errReason.

So I want to keep the resource id and look the text up when the reply is built. The natural shape is a small private enum, FailReason, whose constants each hold an error code and a string resource id, with getMessage doing the lookup. It uses the same application context call as the present fields, so it needs nothing new from the host. A StringRes annotation on the id keeps it from being confused with the error code, which is also an int; it comes from the support annotations package that already supplies Nullable.

A smaller option is to turn the String fields into int resource ids inside ResultFailed and go on passing two arguments. That would fix the staleness, but it leaves every call site free to pair a code with the wrong text, now with two adjacent ints that the compiler cannot tell apart. While the text was discarded such a mismatch would go unnoticed; from now on it would mislead a user. With the enum, each pairing is written once, and a call site names only the reason.

I keep the four numeric constants in ResultFailed with their present names and values, 40000 to 40003, and let the enum refer to them. They are the published part of the reply, and the interface is package-private rather than private, so leaving them in place is the cautious choice. The String fields do go away. They were only useful as arguments to performCallback here, though it is worth a quick search of the package to check that nothing else reads them.

With the reason in one object, performCallback no longer needs its three parameters. Success currently passes true, 0 and null, where the last two are filler. I reduce it to a single nullable FailReason, with null meaning success, and getResultMessage follows the same rule. Two separate methods for success and failure would also work, but they would duplicate the JSON building and its exception handling for very little gain. The null convention needs a comment, since performCallback(null) does not explain itself at the call site.

Take an empty authContent. At present the reply holds errCode 40003 and errMsg set to what buildErrorMsg gives for "fail"; the text of tma_auth_not_null is put and then overwritten. With the new lines, errCode is still 40003 and errMsg is the same built string, and errReason holds the tma_auth_not_null text. A mini app can show that sentence directly instead of translating 40003 itself.

Take a user who backs out of the system screen, so handleActivityResult receives RESULT_CANCELED, which is 0. Today the reply is errCode 40001 with the generic fail string, and nothing in it says in words that the user cancelled. Afterwards the same two values arrive with the tma_user_cancel text beside them. For RESULT_OK, which is -1, the reply holds only errMsg built from "ok", both now and later. I leave errReason out of that reply rather than sending an empty string, so that its presence always means there is something to explain.

Two situations share code 40002: no current activity to launch from, and a result code that is neither OK nor cancelled. Both use the unlock-failed text today, and I keep both on the same enum constant. Telling them apart would need a new code or a new string resource, which goes beyond passing on the explanations that already exist. A result code of 1, for instance, still gives 40002, now with the tma_unlock_failed text.

The text lookup needs the application context at the moment of a failure. The present fields already need it at the first failure, when the interface is initialized, so the first failing reply asks no more than before. Later failures will ask for it again, where the old fields would have been reused; an application context should outlive any single request, so I see no practical risk. Successful replies never touch string resources, because getMessage is called only in the failure branch.

Another class creates this handler with the arguments, a callback id and a callback, and that construction is unaffected. The comments do need attention, though: the opening description lists what the reply carries, the one on ResultFailed talks about String fields and when they are read, and the one on getResultMessage explains the overwriting. All three would become false, so they have to be rewritten together with the code.

A test should drive each failure and check three things: the numeric code, that errMsg equals the built fail string, and that errReason equals the string resource for that case. The success case should assert that errCode and errReason are both absent. The most valuable case is the language one: trigger a cancel, switch the application context's locale, trigger another cancel, and expect errReason in the new language. That pins down the late lookup, which would otherwise be easy to undo by moving the texts back into static fields.

@@ -3,7 +3,8 @@
  * arguments, takes the current activity and launches the system confirm-credential screen with
  * that text as its description. The outcome returns through handleActivityResult, matched by
  * REQUEST_CODE_DEVICE_CREDENTIAL. Each path ends in performCallback, which sends a JSON reply
- * carrying errMsg and, on failure, an errCode from ResultFailed.
+ * carrying errMsg and, on failure, an errCode from ResultFailed and a localized errReason that
+ * can be shown to the user. FailReason ties each code to its text.
  */
 package com.tt.miniapp.msg;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
 import com.tt.frontendapiinterface.ApiHandler;
@@ -38,24 +40,51 @@
     private static final String KEY_ARGS_AUTH_CONTENT = "authContent";
     private static final String KEY_RESULT_ERROR_MESSAGE = "errMsg";
     private static final String KEY_RESULT_ERROR_CODE = "errCode";
-
-    /**
-     * Error codes with their localized messages. The String fields are not compile-time constants,
-     * so they are read from application resources when the interface is first initialized, and
-     * AppbrandContext must hold an application context by then.
+    /**
+     * Localized explanation of a failure, meant for display. It is absent from success replies.
+     */
+    private static final String KEY_RESULT_ERROR_REASON = "errReason";
+
+    /**
+     * Error codes sent to the mini app under errCode. The matching texts are held by FailReason.
      */
     interface ResultFailed {
         int ERROR_CODE_NOT_SET_DEVICE_CREDENTIAL = 40000;
         int ERROR_CODE_CANCEL = 40001;
         int ERROR_CODE_UNLOCK_FAILED = 40002;
         int ERROR_CODE_AUTH_CONTENT_NULL = 40003;
-
-        String ERROR_MESSAGE_NOT_SET_DEVICE_CREDENTIAL =
-                AppbrandContext.getInst().getApplicationContext().getString(R.string.tma_not_set_screen_pwd);
-        String ERROR_MESSAGE_CANCEL = AppbrandContext.getInst().getApplicationContext().getString(R.string.tma_user_cancel);
-        String ERROR_MESSAGE_UNLOCK_FAILED = AppbrandContext.getInst().getApplicationContext().getString(R.string.tma_unlock_failed);
-        String ERROR_MESSAGE_AUTH_CONTENT_NULL =
-                AppbrandContext.getInst().getApplicationContext().getString(R.string.tma_auth_not_null);
+    }
+
+    /**
+     * The ways a request can fail, each pairing an error code with the text that explains it.
+     * Only the resource id is stored, so the text follows the language in effect when the reply
+     * is built.
+     */
+    private enum FailReason {
+        NOT_SET_DEVICE_CREDENTIAL(ResultFailed.ERROR_CODE_NOT_SET_DEVICE_CREDENTIAL, R.string.tma_not_set_screen_pwd),
+        CANCEL(ResultFailed.ERROR_CODE_CANCEL, R.string.tma_user_cancel),
+        UNLOCK_FAILED(ResultFailed.ERROR_CODE_UNLOCK_FAILED, R.string.tma_unlock_failed),
+        AUTH_CONTENT_NULL(ResultFailed.ERROR_CODE_AUTH_CONTENT_NULL, R.string.tma_auth_not_null);
+
+        private final int mErrorCode;
+        @StringRes
+        private final int mMessageId;
+
+        FailReason(int errorCode, @StringRes int messageId) {
+            mErrorCode = errorCode;
+            mMessageId = messageId;
+        }
+
+        int getErrorCode() {
+            return mErrorCode;
+        }
+
+        /**
+         * Reads the text from application resources on every call.
+         */
+        String getMessage() {
+            return AppbrandContext.getInst().getApplicationContext().getString(mMessageId);
+        }
     }
 
     public ApiStartDeviceCredentialCtrl(String argsStr, int callBackId, ApiHandlerCallback apiCallback) {
@@ -69,7 +98,7 @@
         // A missing key, an empty value and unparsable arguments all yield an empty string here,
         // which is answered with code 40003.
         if (TextUtils.isEmpty(authContent)) {
-            performCallback(false, ResultFailed.ERROR_CODE_AUTH_CONTENT_NULL, ResultFailed.ERROR_MESSAGE_AUTH_CONTENT_NULL);
+            performCallback(FailReason.AUTH_CONTENT_NULL);
             return;
         }
 
@@ -78,7 +107,7 @@
         // With no activity there is nothing to launch the screen from, so this reports the
         // unlock-failed code 40002.
         if (activity == null) {
-            performCallback(false, ResultFailed.ERROR_CODE_UNLOCK_FAILED, ResultFailed.ERROR_MESSAGE_UNLOCK_FAILED);
+            performCallback(FailReason.UNLOCK_FAILED);
             return;
         }
 
@@ -87,7 +116,7 @@
         // createConfirmDeviceCredentialIntent returns null when no secure lock screen is set,
         // which maps to code 40000. Otherwise the reply waits for the activity result.
         if (intent == null) {
-            performCallback(false, ResultFailed.ERROR_CODE_NOT_SET_DEVICE_CREDENTIAL, ResultFailed.ERROR_MESSAGE_NOT_SET_DEVICE_CREDENTIAL);
+            performCallback(FailReason.NOT_SET_DEVICE_CREDENTIAL);
         } else {
             activity.startActivityForResult(intent, REQUEST_CODE_DEVICE_CREDENTIAL);
         }
@@ -107,18 +136,23 @@
 
         //验证成功返回RESULT_OK = -1；用户取消确认凭据，其返回RESULT_CANCELED = 0；
         if (resultCode == Activity.RESULT_OK) {
-            performCallback(true, 0, null);
+            performCallback(null);
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            performCallback(false, ResultFailed.ERROR_CODE_CANCEL, ResultFailed.ERROR_MESSAGE_CANCEL);
+            performCallback(FailReason.CANCEL);
         } else {
             //请求输入密码失败
-            performCallback(false, ResultFailed.ERROR_CODE_UNLOCK_FAILED, ResultFailed.ERROR_MESSAGE_UNLOCK_FAILED);
+            performCallback(FailReason.UNLOCK_FAILED);
         }
         return true;
     }
 
-    private void performCallback(boolean isSuccess, int errorCode, String errorMessage) {
-        mApiHandlerCallback.callback(mCallBackId, getResultMessage(isSuccess, errorCode, errorMessage));
+    /**
+     * Sends the reply to the mini app.
+     *
+     * @param failReason why the request failed, or null when the user confirmed the credential
+     */
+    private void performCallback(@Nullable FailReason failReason) {
+        mApiHandlerCallback.callback(mCallBackId, getResultMessage(failReason));
     }
 
     /**
@@ -139,18 +173,20 @@
     }
 
     /**
-     * On success only errMsg is set. On failure errCode holds the specific reason. errMsg ends up
-     * as the built fail string, because the later put under the same key replaces the earlier one.
-     */
-    private String getResultMessage(boolean isSuccess, int errCode, String errMsg) {
+     * A null failReason means success, and then only errMsg is set. On failure errCode identifies
+     * the reason, errMsg is the built fail string that mini apps may compare against, and
+     * errReason carries the localized text. The text stays out of errMsg so that errMsg does not
+     * vary with the language.
+     */
+    private String getResultMessage(@Nullable FailReason failReason) {
         JSONObject jsonObject = new JSONObject();
         try {
-            if (isSuccess) {
+            if (failReason == null) {
                 jsonObject.put(KEY_RESULT_ERROR_MESSAGE, buildErrorMsg(getActionName(), "ok"));
             } else {
-                jsonObject.put(KEY_RESULT_ERROR_CODE, errCode);
-                jsonObject.put(KEY_RESULT_ERROR_MESSAGE, errMsg);
+                jsonObject.put(KEY_RESULT_ERROR_CODE, failReason.getErrorCode());
                 jsonObject.put(KEY_RESULT_ERROR_MESSAGE, buildErrorMsg(getActionName(), "fail"));
+                jsonObject.put(KEY_RESULT_ERROR_REASON, failReason.getMessage());
             }
         } catch (JSONException e) {
             AppBrandLogger.w(TAG, e.getMessage());
